The word list can only be shown in the order of its items, first item on top. Screens that want the latest entry on top must reorder the list themselves, which puts the selection mark on the wrong row. Offer an opt-in last-to-first display that keeps mark and dividers right; existing callers see no change.

Today a single number, `intValue`, does three jobs in `invoke`. It picks the item from `items`, it is compared with what `ml.e` returns for `selectedIndices` to decide the mark, and it goes to `WordCardLambda` as the card variant that governs the divider. That works while row order and item order are the same. A caller who hands in a reversed copy of the list breaks the second job, because the positions in `selectedIndices` probably still refer to the original order.

So I want to separate the row from the item it shows. With the option on, the item index is `items.size() - 1 - intValue`; with it off, it is `intValue`. The lookup and the mark use the item index, while the card variant stays on the row index, since the divider is about what sits on top of the screen. Reversing inside the row avoids copying the list and leaves `selectedIndices` as the caller has it. The existing six-argument constructor stays and passes `false`, so present call sites compile and behave as before.

Take three items a, b, c with `selectable` true and `ml.e` returning 2. At present row 0 shows a, unmarked, and row 2 shows c, marked. With the option on, row 0 resolves to item 2, so it shows c with the mark and still gets variant 0, hence no divider above it; row 2 shows a, unmarked, with a divider. Without the option, the results are those of today.

An index past the end still fails: row 3 of three items becomes -1, which `get` rejects with an `IndexOutOfBoundsException` as it does 3 now. Tests should pin down the item, mark and variant for the first and last rows in both orders, plus a single-item list, where both orders agree. If a list that adopts the option supplies item keys by index, those keys would need the same mapping; that has to be checked at the call site.

@@ -1,5 +1,6 @@
 /*
- * Renders one row of a lazy list. It looks up the item at the given index and wraps it in a card
+ * Renders one row of a lazy list. It looks up the item at the given index, counted from the end of
+ * the list when reversed is set, and wraps it in a card
  * built by WordCardLambda, where the caller's content lambda draws the item. That card sits in a
  * labelled panel, which is marked only when selection is on and the index matches.
  */
@@ -20,14 +21,21 @@
     public final String selectedWord;
     public final w2.q_2 modifier;
     public final q2.d_2 content;
+    // When set, row 0 shows the last item. selectedIndices still refers to positions in items.
+    public final boolean reversed;
 
     public CaretState(List list, boolean z, List list2, String str, w2.q_2 modifier, q2.d_2 composableLambda) {
+        this(list, z, list2, str, modifier, composableLambda, false);
+    }
+
+    public CaretState(List list, boolean z, List list2, String str, w2.q_2 modifier, q2.d_2 composableLambda, boolean reversed) {
         this.items = list;
         this.selectable = z;
         this.selectedIndices = list2;
         this.selectedWord = str;
         this.modifier = modifier;
         this.content = composableLambda;
+        this.reversed = reversed;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -51,14 +59,15 @@
         if (composer.U(i & 1, (i & 147) != 146)) {
             // The index is not range-checked here; one outside items throws
             // IndexOutOfBoundsException.
-            Object obj5 = this.items.get(intValue);
+            int itemIndex = this.reversed ? this.items.size() - 1 - intValue : intValue;
+            Object obj5 = this.items.get(itemIndex);
             composer.d0(-1256769554);
             boolean z = true;
-            // True only when selectable is set and the index equals what ml.e returns for
+            // True only when selectable is set and the item index equals what ml.e returns for
             // selectedIndices, otherwise false.
-            boolean z2 = !this.selectable || intValue != ml.e(this.selectedIndices) ? false : z;
-            // The index is passed as the card variant, so WordCardLambda draws a divider above
-            // every item except index 0.
+            boolean z2 = !this.selectable || itemIndex != ml.e(this.selectedIndices) ? false : z;
+            // The row index is passed as the card variant, so WordCardLambda draws a divider above
+            // every row except row 0, in either order.
             q2.d_2 cardContent = q2.i_2.d(-1375299541, new WordCardLambda(obj5, this.content, intValue), composer);
             ShortcutScreens.showLabeledPanel(z2, this.selectedWord, 0.0f, 0.0f, this.modifier, null, cardContent, composer, 12582918, 88);
             composer.q(false);
